Filling in user names on maintenance data is slower and more fragile than it should be. Every row that carries a user id goes through the whole user array again, so a long listing for a large company costs rows times users. The rules for a missing id, id 0 and an unknown id are also spelled out in two identical loops, one per data type, which can drift apart. The user array should be read at most once per update, and the row rules should live in one place. Names, exceptions and the returned object must stay as they are.

Both public update methods do the same job on different data types. Each takes the row iterator from getData(), reads the id column, removes the old name, and puts back a name obtained from getUserName. The two loops match statement for statement; only the comments and the type of datatoMaintain differ. The comment in the second one even says that it is the same rewrite as the first.

The cost comes from what getUserName does when it is called per row. It answers id 0 straight away, but for any other id it walks the entire users array, and it does not stop at a match because the last match is meant to win. With 500 users and 200 rows that name real users, that is 100,000 id comparisons to produce 200 strings. That is fine for a single lookup and wasteful inside a loop over rows.

The portlet that uses this class calls getUserName directly for a single value, and calls the update methods with the users of the current company. So I keep all three public signatures, and I keep getUserName as a plain scan. Building a lookup table to answer one question would cost more than the scan does. The table belongs only where many rows ask the same array.

The shape I settle on is one private method, fillUserNames, which holds the row loop and receives the row iterator together with the users and the two column names. Each public method hands over its iterator and then returns the object it was given. Passing the iterator rather than the data object means the two data types need no common parent, and it relies on nothing beyond the getData().iterator() call that both methods make already.

The simplest alternative is to share the loop and leave getUserName inside it. That removes the duplication but leaves the rows times users cost untouched. Remembering names per id as they are found would help when a few users own most rows, yet it still scans the whole array once for every distinct id. An index by id costs one walk whatever the mix of ids is, so I prefer that.

Duplicate ids need care. The scan overwrites its result on every match, so the later user wins. Filling a HashMap in array order gives the same answer, because a later put replaces an earlier one. I store the user object rather than the finished name, so names are still composed only for users that some row actually asks for. The text itself, last name, a space, first name, moves into formatUserName, which getUserName also uses. That method returns an empty string for no user, so both routes agree on an unknown id.

When the index gets built matters too. Today a data set whose rows all have id 0 or no id never touches the users array, so it works even if that array is null or holds a null entry. Building the index up front would make such a call fail. I therefore build it at the first row with a non-zero id, which is also the first moment at which the present code reads the array. An empty data set likewise never touches the users.

The key type is a small decision. The present comparison sets getId() against an int, and that compiles whether getId() gives an int or a long. Keys of type Long, made with Long.valueOf on both sides, accept either and compare equal for equal values. Mixing Integer and Long keys would silently miss every time, so I make the conversion explicit in both the filling and the lookup.

Take users with ids 7, 9 and 7 again, named "Last7 First7", "Last9 First9" and "Late7 Late7", and rows with ids "7", none, "0" and "12". Under the present lines the first row scans three users and ends with "Late7 Late7", the second and third get "Interface", and the last scans three users again and gets an empty string. Under the new lines the first row builds the index, in which 7 points at the later user, and gets "Late7 Late7". The middle two get "Interface" without a lookup, and "12" finds nothing in the same index and gets an empty string. The results match, with three id reads instead of six.

A malformed id keeps its behaviour as well. For a row whose id is "abc", the old name is removed first and Integer.parseInt then throws NumberFormatException out of the update method, with earlier rows already rewritten. In the shared loop the removal still comes before the parse, so the same exception leaves the data in the same state. I do not want to soften that here, since it would be a separate decision about what bad data should look like on screen.

The comments have to follow the code. The facts that rows are changed in place and that the same object comes back matter to callers, so they move into the return description of both public methods, where only a type name stands now. The rules for missing, unknown and non-numeric ids sit on fillUserNames, since that is the one place that applies them to rows.

Tests should run the same cases through both update methods: a known id, a duplicate id where the later user wins, an unknown id, "0", and a row with no id, checking that the returned object is the one passed in. One case should pass null users with only id 0 and missing ids and expect "Interface" throughout, because that pins the late building of the index. Another should expect NumberFormatException for a non-numeric id. Comparing each filled name with what getUserName returns for the same id would keep the two lookup routes from drifting apart.

@@ -2,6 +2,7 @@
 
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,19 +26,18 @@
 	 */
 	public static String getUserName(final GTPUser[] users, final int userId) {
 
-		// An id found in no user yields "".
-		String result = "";
+		GTPUser match = null;
 
 		// Id 0 maps to "Interface" without scanning the users.
 		if (userId == 0)
 			return INTERFACE;
-		// Linear scan. With duplicate ids the last match wins. The format is "LastName FirstName".
+		// Linear scan. With duplicate ids the last match wins.
 		for (int i = 0; i < users.length; i++) {
 			if (users[i].getId() == userId)
-				result = users[i].getLastName() + " " + users[i].getFirstName();
+				match = users[i];
 		}
 
-		return result;
+		return formatUserName(match);
 	}
 
 	/**
@@ -50,29 +50,14 @@
 	 *            userIdColumn
 	 * @param userNameColumn
 	 *            userNameColumn
-	 * @return LargeParameterDataTnx
+	 * @return the given data, with its rows changed in place
 	 */
 	public static LargeParameterDataTnx updateDataTnxWithUserName(
 			final GTPUser[] users, final LargeParameterDataTnx datatoMaintain,
 			final String userIdColumn, final String userNameColumn) {
 
-		// The row maps are changed in place, and the same object is returned.
-		Iterator<Map<String, String>> itr = datatoMaintain.getData().iterator();
-
-		while (itr.hasNext()) {
-
-			Map tempMap = itr.next();
-			String userId = (String) tempMap.get(userIdColumn);
-			tempMap.remove(userNameColumn);
-			if (userId != null) {
-				// A non-numeric id throws NumberFormatException out of this method.
-				tempMap.put(userNameColumn, getUserName(users, Integer
-						.parseInt(userId)));
-			} else {
-				// A row without an id is treated as id 0 and gets "Interface".
-				tempMap.put(userNameColumn, getUserName(users, 0));
-			}
-		}
+		fillUserNames(users, datatoMaintain.getData().iterator(),
+				userIdColumn, userNameColumn);
 
 		return datatoMaintain;
 	}
@@ -87,30 +72,65 @@
 	 *            userIdColumn
 	 * @param userNameColumn
 	 *            userNameColumn
-	 * @return LargeParameterData
+	 * @return the given data, with its rows changed in place
 	 */
 	public static LargeParameterData updateDataWithUserName(
 			final GTPUser[] users, final LargeParameterData datatoMaintain,
 			final String userIdColumn, final String userNameColumn) {
 
-		// Same in-place rewrite as updateDataTnxWithUserName: a missing id gives "Interface" and a
-		// non-numeric id throws.
-		Iterator<Map<String, String>> itr = datatoMaintain.getData().iterator();
+		fillUserNames(users, datatoMaintain.getData().iterator(),
+				userIdColumn, userNameColumn);
+
+		return datatoMaintain;
+	}
+
+	/**
+	 * Replaces the user name of each row. A row without an id is treated as id 0
+	 * and gets "Interface", an id found in no user gives "", and a non-numeric id
+	 * throws NumberFormatException.
+	 */
+	private static void fillUserNames(final GTPUser[] users,
+			final Iterator<Map<String, String>> itr, final String userIdColumn,
+			final String userNameColumn) {
+
+		// Built at the first row with a non-zero id; until then the users are not read.
+		Map<Long, GTPUser> usersById = null;
 
 		while (itr.hasNext()) {
 
 			Map tempMap = itr.next();
 			String userId = (String) tempMap.get(userIdColumn);
 			tempMap.remove(userNameColumn);
-			if (userId != null) {
-				tempMap.put(userNameColumn, getUserName(users, Integer
-						.parseInt(userId)));
-			} else {
-				tempMap.put(userNameColumn, getUserName(users, 0));
+			int id = userId != null ? Integer.parseInt(userId) : 0;
+			if (id == 0) {
+				tempMap.put(userNameColumn, INTERFACE);
+				continue;
 			}
+			if (usersById == null)
+				usersById = indexById(users);
+			tempMap.put(userNameColumn, formatUserName(usersById.get(Long
+					.valueOf(id))));
 		}
+	}
 
-		return datatoMaintain;
+	/**
+	 * Maps each user id to its user. With duplicate ids the last user wins.
+	 */
+	private static Map<Long, GTPUser> indexById(final GTPUser[] users) {
+		Map<Long, GTPUser> usersById = new HashMap<Long, GTPUser>();
+		for (int i = 0; i < users.length; i++) {
+			usersById.put(Long.valueOf(users[i].getId()), users[i]);
+		}
+		return usersById;
+	}
+
+	/**
+	 * Formats a user as "LastName FirstName", or "" when there is no user.
+	 */
+	private static String formatUserName(final GTPUser user) {
+		if (user == null)
+			return "";
+		return user.getLastName() + " " + user.getFirstName();
 	}
 
 }
